Opening the screen that picks a new receiver for a chat message reads that message from the local chat table on the caller's thread, before the screen is even launched. A slow read therefore freezes whichever screen the user is leaving. The picker should open at once and fetch the message off the main thread. Until the message is there, neither the receiver list nor the search view should react to taps. If no message is found, the picker closes itself, as it does today. A recreated picker should keep a message it already has, and intents that carry the message directly must still work.

The static `_startActivity` does two jobs today. It calls `queryOneByTime(oldReceiverId, time)` through `DataBaseFactory`, and only when that returns does it build the intent and put the resulting `ChatMsg` in it under `TAG`. The caller is probably a chat screen reacting to a tap, so the query most likely runs on the main thread. While the table is busy or large, nothing moves: the old screen is frozen and the new one has not been requested yet.

The cause is where the query sits, not the query itself. The starter already has everything that identifies the message, namely an int and a long, and both travel cheaply in an intent. So I let the starter send only those two values and have the picker do the lookup in the background once its layout is up. The signature of `_startActivity` stays as it is, so callers compile and call it unchanged.

The other option would be to keep the lookup in the starter but push it to a background thread there, launching the activity when it finishes. I don't like that: the user taps and sees no response until the query ends, and the passed context may be gone by then. Loading inside the activity gives immediate feedback and ties the result to the screen that needs it. `AsyncTask` fits, since it delivers the result on the main thread, where I touch views.

Loading later opens a window that does not exist now, in which the picker is on screen with `chatMsg` still null. `SwSeekFragment` takes the message through `getChatMsg()` when it attaches, so a search opened too early would hold null for good, and a tapped receiver would probably open a chat without the message. Checking for null in each click handler would work but scatters the rule. Instead I attach both listeners only in `onMsgReady`, right after `chatMsg` is set. Before that, taps on the list and the search view do nothing, and no handler can run without a message.

Take a call with receiver id 42 and time 1400000000000. Under the present lines, the row is read first, then an intent carrying the whole `ChatMsg` is started, and `initView` finds it under `TAG`. Under the new lines, the intent leaves immediately with just 42 and 1400000000000. `initView` finds nothing under `TAG`, so `loadMsg` reads the same row in the background, and `onMsgReady` stores it and makes the list and the search view respond.

Now suppose there is no row for that pair. Today the null goes into the intent, and `initView` sees null and calls `finish()`. With the new flow the lookup returns null, `onMsgReady(null)` calls `finish()` and returns before attaching any listener. The outcome is the same, except that the picker may be on screen for a moment before it closes. I accept that, because knowing in advance would mean blocking on the query again.

Recreation needs care too. At present the message lives in the intent, so a rotated picker finds it straight away in `initView`. With only the two numbers there, a rotation would mean a second query and another inert spell. I therefore write `chatMsg` to the saved state under `TAG` and read it from there when a saved state is given. If the activity is recreated before loading ends, the saved value is null and the lookup simply starts again. The superseded instance may still get its own result, but it looked up the same row, so it either attaches listeners to views nobody sees or calls for the same close that the new instance arrives at. For that reason I don't add cancellation.

`TAG` is public and documented as the key for the message, so some other code may start the picker with a ready message under it. On a first launch I still look there before anything else, and such an intent skips the query completely. An intent with neither the message nor the two numbers falls back to 0 and 0, which should match no row and end in `finish()`. One thing still to be checked is that `getChatTbHandler()` may safely be used off the main thread; a plain SQLite helper underneath would allow it.

Tests should pin down that `_startActivity` starts the activity without touching the database, that taps before the load completes open nothing, and that after it both the list and the search view respond with `getChatMsg()` returning the loaded message. They should also cover the missing row closing the picker, a recreation with a saved message running no second query, and an intent with a `ChatMsg` under `TAG` being usable right away.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a new receiver for an existing chat message. The starter loads the message
- * from the local chat table by old receiver id and timestamp and passes it as a serializable extra
- * under TAG. initView reads it back and finishes when it is absent. Tapping a receiver in the
+ * Lets the user choose a new receiver for an existing chat message. The starter passes the old
+ * receiver id and timestamp, and the activity loads the message from the local chat table in the
+ * background, finishing when it is absent. The list and the search view only respond to taps once
+ * the message is there. Tapping a receiver in the
  * pull-to-refresh list, or a result in the search fragment opened from the search view, opens
  * ChatActivity for that contact with the message and FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,31 +27,65 @@
 @HandleTitleBar(showBackBtn = true)
 public class SwitchReceiverActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Used both as the log-style name and as the extra key for the message.
+	 * Used both as the log-style name and as the key for the message, in the intent or saved state.
 	 */
 	public static String TAG = SwitchReceiverActivity.class.getSimpleName();
+	private static final String EXTRA_OLD_RECEIVER_ID = "old_receiver_id";
+	private static final String EXTRA_TIME = "time";
 	private SwitchRecvAdapter adapter;
 	private ChatMsg chatMsg;
 	private SeekerFragment fragment;
 
 	public static void _startActivity(Context context, int oldReceiverId, long time) {
-		ChatMsg chatMsg = DataBaseFactory.getInstance().getChatDbHelper().getChatTbHandler()
-				.queryOneByTime(oldReceiverId, time);
-		context.startActivity(new Intent(context, SwitchReceiverActivity.class).putExtra(TAG, chatMsg));
+		context.startActivity(new Intent(context, SwitchReceiverActivity.class)
+				.putExtra(EXTRA_OLD_RECEIVER_ID, oldReceiverId).putExtra(EXTRA_TIME, time));
 	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		setContentView(R.layout.receiver_piker_layout);
-		findViewById(R.id.seek_text_id).setOnClickListener(this);
 		PullToRefreshListView lv = (PullToRefreshListView) findViewById(R.id.common_list_view_id);
 		adapter = new SwitchRecvAdapter(this, lv);
-		lv.setOnItemClickListener(this);
-		chatMsg = (ChatMsg) getIntent().getSerializableExtra(TAG);
-		if (chatMsg == null) {
+		ChatMsg msg = (ChatMsg) (savedInstanceState == null
+				? getIntent().getSerializableExtra(TAG) : savedInstanceState.getSerializable(TAG));
+		if (msg == null) {
+			loadMsg(getIntent().getIntExtra(EXTRA_OLD_RECEIVER_ID, 0), getIntent().getLongExtra(EXTRA_TIME, 0));
+		} else {
+			onMsgReady(msg);
+		}
+	}
+
+	private void loadMsg(final int oldReceiverId, final long time) {
+		new AsyncTask<Void, Void, ChatMsg>() {
+			@Override
+			protected ChatMsg doInBackground(Void... params) {
+				return DataBaseFactory.getInstance().getChatDbHelper().getChatTbHandler()
+						.queryOneByTime(oldReceiverId, time);
+			}
+
+			@Override
+			protected void onPostExecute(ChatMsg msg) {
+				onMsgReady(msg);
+			}
+		}.execute();
+	}
+
+	private void onMsgReady(ChatMsg msg) {
+		if (msg == null) {
 			finish();
+			return;
 		}
+		chatMsg = msg;
+		// Attached only now, so that no receiver can be chosen without a message.
+		findViewById(R.id.seek_text_id).setOnClickListener(this);
+		((PullToRefreshListView) findViewById(R.id.common_list_view_id)).setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(TAG, chatMsg);
 	}
 
 	@Override
@@ -70,7 +106,8 @@
 	}
 
 	/**
-	 * SwSeekFragment reads this in onAttach, so it depends on initView having set chatMsg first.
+	 * Null until the message is loaded. SwSeekFragment reads this in onAttach, so it depends on
+	 * onMsgReady having set chatMsg before the search view responds.
 	 */
 	public ChatMsg getChatMsg() {
 		return chatMsg;
